The start walk in AppStart hides the problems it is meant to expose. Every picture is named only after its activity's class, so a screen that comes up twice overwrites its earlier picture. If the screens ever lead back to each other, the walk never ends. It also never checks that "同意" actually closes the privacy dialog, or that a screen has a size before it is drawn. The walk should stop with a clear message in each of these cases. Its pictures should be numbered in the order the screens appear (01-SplashActivity.png, and so on), and it should print the full path it took at the end.

Today `start()` opens `SplashActivity` and shows it. If a privacy dialog is showing, it taps "同意" and settles, then follows `nextScreen(screen)` for as long as that returns an intent. Each screen is opened, settled and passed to `show`. `show` prints the class and its text and draws the decor view, with any dialog the activity owns drawn over it. It writes the picture to `target/start/` under the activity's simple name. The test contains no assertion at all. Whatever happens, it either passes, never ends, or dies on an exception that is hard to read.

That leaves four concrete gaps. The first is file names. The name is `activity.getClass().getSimpleName() + ".png"`, so a run that goes splash, setup, splash ends up with one `SplashActivity.png`, and that file holds the later splash. The order of the screens is also lost, since the directory sorts alphabetically. The second is that the `while` loop has no bound. If two activities start each other, the test spins until the build times out, and it never prints what it went through. The third is the privacy step. If tapping "同意" leaves the dialog up, the walk goes on silently and the pictures show a state the user would never get past. The fourth is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. For a decor view that was never laid out, that throws an `IllegalArgumentException` about the width and height. The exception does not say which screen caused it.

For names, I keep a static counter `shown` that `show` increments. The file becomes `String.format("%02d-%s.png", step, simpleName)`. A counter inside `show` rather than a number passed in keeps `show(Activity)` callable exactly as it is today. I know of no other caller, but it is package-visible and static, so I won't change its signature. `start()` resets the counter to 0 so each run numbers from 01. Two digits keep the directory listing in order up to 99 screens, far above the bound. The console line that `show` prints stays the same. Only the picture path printed after it changes.

For the bound, I collect the simple names of the screens in a list called `path`, starting with the splash. Before opening the next intent, the loop checks `path.size() >= MAX_SCREENS`. If the limit is reached, it calls `fail` with the path so far plus the class name the next intent points at. I set `MAX_SCREENS` to 12. The walk the class comment describes is splash then setup, so a dozen screens can only come from a loop, never from a legitimate first run. I considered detecting a repeated class instead. But a splash that legitimately returns after setup would then be flagged, while a bound only catches what never ends. When the loop ends normally, the path is printed as one line joined with " -> ".

For the privacy step, I remember whether the dialog was showing before the tap, in `asked`. After `settle()`, if it was asked, I `assertFalse` that `privacy.isShowing()`. I don't assert that a dialog must appear: on a run that is not the first one, the dialog is probably skipped, and the existing `if` already treats it as optional.

For the size check, `show` asserts that the root has positive width and height before creating the bitmap. The message names the activity, so a screen that was never laid out fails as itself instead of as a bitmap error.

Take the expected run of splash, then the setup activity. Today it writes `SplashActivity.png` and one file named after the setup class, in alphabetical order, and it prints nothing at the end. With the change, it writes `01-SplashActivity.png` and `02-` followed by the setup class name, then prints `== path: SplashActivity -> ` followed by the setup class. Now take a broken run where the setup screen starts the splash again, which starts setup again. Today that never ends and keeps rewriting two files. With the change, after twelve screens it fails with `the start has not settled after 12 screens: SplashActivity -> ... ->` followed by the next class. By then the numbered pictures 01 to 12 already show every step.

The static assertions come from `org.junit.Assert`, which ships with the JUnit already imported for `@Test`. `ArrayList` and `List` come from `java.util`. The class comment needs updating to describe the numbered names and the new failure cases. The one-line comment on `show` should mention the numbering. The `start.out` property keeps choosing the directory as before.

The run itself pins down the behaviour. In a normal start, pictures are numbered from 01 with no gaps, and the path line lists the same classes in the same order as the `==` lines. A dialog that survives "同意", a screen without size and a looping start now each fail with a message that names the cause.

@@ -1,4 +1,8 @@
 package com.ixronia.mm_dym;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,42 +21,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app the way its host does, on the stand-in backend, from the manifest's
  * launcher activity (with BaseApplication), until its first screens settle: on a first run the
  * privacy dialog, then, after "同意", the first-run setup. It prints each screen's class and the
- * text it shows, and writes a screenshot of each to target/start/.
+ * text it shows, and writes a screenshot of each to target/start/, numbered in the order the
+ * screens came (01-SplashActivity.png, ...). It fails if the privacy dialog outlives "同意", if a
+ * screen has no size to draw, or if the screens do not settle within a dozen; at the end it
+ * prints the path taken.
  * Run it alone with: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** How many screens the start may pass through before it is taken for a loop. */
+    private static final int MAX_SCREENS = 12;
+
+    /** The number of screens shown so far in this run; it orders the pictures. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        shown = 0;
+        List<String> path = new ArrayList<>();
         Activity splash = open(SplashActivity.class);
         show(splash);
+        path.add(splash.getClass().getSimpleName());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        boolean asked = privacy != null && privacy.isShowing();
+        if (asked) {
             tap(privacy.getWindow().getDecorView(), "同意");
         }
         settle();
+        if (asked) {
+            assertFalse("the privacy dialog is still showing after 同意", privacy.isShowing());
+        }
 
         Activity screen = splash;
         Intent next;
         while ((next = nextScreen(screen)) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("the start has not settled after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             screen = open(type, next);
             settle();
             show(screen);
+            path.add(type.getSimpleName());
         }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
-    /** Prints the screen's class and visible text (and a showing dialog's), and writes its picture. */
+    /**
+     * Prints the screen's class and visible text (and a showing dialog's), and writes its picture,
+     * numbered by its place in the run.
+     */
     static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        int step = ++shown;
         System.out.println("== " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   " + shows(activity));
@@ -62,6 +94,8 @@
             dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("   dialog: " + String.join(" | ", texts(dialogRoot)));
         }
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -73,7 +107,7 @@
         }
         File dir = new File(System.getProperty("start.out", "target/start"));
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
